The distance-to-tint curve lives only inside `blend`. Code that needs the tint strength for a distance cannot get it without recomputing the blended color and working backwards. Nothing answers the reverse question either: which distance gives a chosen strength, for example when animating toward a target tint. The curve should be readable from outside in both directions: distance to strength, and strength to distance. `blend` must keep producing exactly the colors it produces today, and the curve's numbers should be stated once instead of repeated as bare literals.

Today `blend` does three jobs in one body. It decides whether to tint, turns `distancePx` into `tintStrength`, and mixes colors. The curve is `(2.0f + 4.5f * log1p(distancePx / density)) / 100.0f`, capped at 1.0f. It is forced to 0 when `density` or `distancePx` is zero or negative. Because this is a local computation, its result is thrown away once the color is built. A caller that wants the strength, say to drive a separate overlay, has no way to get it. A caller that wants a distance for a given strength would have to invert the curve itself and copy the literals 2.0f and 4.5f.

I want to lift the forward curve into a public `tintStrength(float distancePx)` method on the instance, since it needs `density`. `blend` then calls it. I also want to add the inverse, `distanceForTintStrength(float)`. Another option is a static helper that takes density as a parameter. But density is already read once in the constructor, and every other input `blend` uses is an instance field, so instance methods fit better. I also considered returning the strength from `blend` through some pair type. That would change the signature callers rely on, so I prefer separate methods. The two literals become private constants, `MIN_TINT_PERCENT` and `TINT_PERCENT_PER_LOG`, so both directions share one definition.

The forward method has to match the old arithmetic bit for bit, because `blend` must not change. The old guard is `!(density <= 0f) && !(distancePx <= 0f)`, which I rewrite as an early return on `density <= 0f || distancePx <= 0f`. The two forms are equivalent, including for NaN, where both comparisons are false and the computation runs. The expression keeps the same float operation order, with the constants standing in for literals of the same value. The cap still returns 1.0f only when the result is strictly greater than 1.0f. A NaN result passes through as before. The local is named `result` so it does not shadow the `strength` field.

For the inverse, solving `s = (2 + 4.5 * log1p(d / density)) / 100` gives `d = density * expm1((100s - 2) / 4.5)`. The edges need care. A target that is not greater than 0, NaN included, returns 0, and so does a density that is not positive. The forward curve jumps from 0 at distance 0 to just above 0.02 for any positive distance. So targets in (0, 0.02] have no exact preimage. For those, a negative `normalized` clamps to distance 0, which is the nearest reachable point. Targets above 1 are clamped to 1 first. Strength 1 needs `normalized` of about 21.78, and `expm1` of that is about 2.9e9. That is large but still finite in float, so no overflow guard is needed. This distance may land a hair under 1.0 when fed forward because of float rounding, which is acceptable for an inverse documented as approximate.

Here is an example with density 2 and `distancePx` 2. Both today and afterwards, `log1p(1) ≈ 0.693` gives `tintStrength ≈ (2 + 3.12) / 100 ≈ 0.051`, and `blend` mixes with that value. Going back from `distanceForTintStrength(0.051f)`, `(5.1 - 2) / 4.5 ≈ 0.689` and `expm1(0.689) ≈ 0.992`, which gives about 1.98 px. That is close to 2; the gap comes only from rounding 0.0512 to 0.051. A target of 0.01 returns 0, and `tintStrength(0)` is 0.

The explanatory comment with the worked example moves into the new forward method, reworded so it no longer refers to a local variable. The comment about the overlay inside `blend` still holds, because the overlay check reads the same `tintStrength` local. The class javadoc, written in Japanese like the rest of it, gains a short paragraph saying the mapping can be computed both ways. The header comment above the package describes the constructor and `blend`'s contract, which are unchanged.

Tests should check that `blend` returns identical colors for a spread of distances, including 0, negatives, NaN and very large values. They should check that `tintStrength` equals what `blend` used before, and that it caps at exactly 1.0f. For the inverse, they should check round trips for strengths between 0.03 and 0.9 within a small tolerance, a 0 result for targets at or below 0.02 and for non-positive density, and a finite result for a target of 1 and above.

@@ -21,6 +21,9 @@
  *
  * <p>属性から有効フラグと重ねる色を読み取り、距離から tintStrength(0..1) を導出して
  * 背景色に反映する。</p>
+ *
+ * <p>距離と tintStrength の対応は {@link #tintStrength(float)} と
+ * {@link #distanceForTintStrength(float)} で双方向に求められる。</p>
  */
 public final class TintResolver {
     public final boolean enabled;
@@ -28,6 +31,10 @@
     public final int tintColor;
     public final int baseAlpha;
     public final float density;
+
+    // tintStrength in percent is MIN_TINT_PERCENT + TINT_PERCENT_PER_LOG * log1p(distancePx / density).
+    private static final float MIN_TINT_PERCENT = 2.0f;
+    private static final float TINT_PERCENT_PER_LOG = 4.5f;
 
     public TintResolver(Context context) {
         enabled = MaterialAttributes.resolveBoolean(context, R.attr.showAlpha, false);
@@ -41,14 +48,7 @@
         if (!enabled) return resolvedBackgroundColor;
         if (ColorUtils.setAlphaComponent(resolvedBackgroundColor, 255) != baseAlpha) return resolvedBackgroundColor;
 
-        float tintStrength = 0f;
-        if (!(density <= 0f) && !(distancePx <= 0f)) {
-            // Example: density 2 and distancePx 2 give log1p(1) ≈ 0.693, so tintStrength ≈ (2 +
-            // 3.12) / 100 ≈ 0.051. A zero or negative distance or density leaves it at 0.
-            float normalized = (float) Math.log1p(distancePx / density);
-            tintStrength = (2.0f + 4.5f * normalized) / 100.0f;
-            if (tintStrength > 1.0f) tintStrength = 1.0f;
-        }
+        float tintStrength = tintStrength(distancePx);
 
         int finalAlpha = Color.alpha(resolvedBackgroundColor);
         int alphaedBackgroundColor = ColorUtils.setAlphaComponent(resolvedBackgroundColor, 255);
@@ -62,5 +62,31 @@
         return ColorUtils.setAlphaComponent(finalColor, finalAlpha);
     }
 
+    /**
+     * Returns the tint strength (0..1) that blend applies for distancePx. A zero or negative
+     * distance or density gives 0; any positive distance gives at least 0.02.
+     */
+    public float tintStrength(float distancePx) {
+        if (density <= 0f || distancePx <= 0f) return 0f;
+        // Example: density 2 and distancePx 2 give log1p(1) ≈ 0.693, so the result is ≈ (2 +
+        // 3.12) / 100 ≈ 0.051.
+        float normalized = (float) Math.log1p(distancePx / density);
+        float result = (MIN_TINT_PERCENT + TINT_PERCENT_PER_LOG * normalized) / 100.0f;
+        return result > 1.0f ? 1.0f : result;
+    }
+
+    /**
+     * Returns the distance in pixels at which tintStrength(distance) is approximately the given
+     * strength. Strengths above 1 are treated as 1. Strengths at or below 0.02, and any strength
+     * when density is not positive, give 0 because no positive distance reaches them.
+     */
+    public float distanceForTintStrength(float tintStrength) {
+        if (!(tintStrength > 0f) || !(density > 0f)) return 0f;
+        float clamped = Math.min(tintStrength, 1.0f);
+        float normalized = (clamped * 100.0f - MIN_TINT_PERCENT) / TINT_PERCENT_PER_LOG;
+        if (normalized <= 0f) return 0f;
+        return (float) (density * Math.expm1(normalized));
+    }
+
     public static final int ROUND_FACTOR = (int) Math.round(5.1000000000000005);
 }
